Time labels on an axis are always formatted as hours, minutes, seconds and milliseconds, and nothing lets a caller pick another layout. Long time spans or compact previews need shorter labels such as hours and minutes. Callers should be able to choose the time label pattern and read it back.

Today `timeFormat` is fixed at construction to `new SimpleDateFormat("HH:mm:ss.SSS")`. `enableTimeFormatting` can only switch time formatting on or off, so every time axis prints milliseconds. Subclasses probably build their tick labels from `timeFormat` inside `generateLabels`. Those 12-character labels crowd the axis, and in the small preview fonts they will push the overlap handling toward fewer ticks. For a tick at 3,600,000 ms with the format's zone set to UTC, the axis prints "01:00:00.000" today. With a pattern of "HH:mm" it would print "01:00".

I want a public setter that takes a pattern and a matching getter. I will keep the pattern in its own protected field and build the initial `timeFormat` from it, so the default stays exactly "HH:mm:ss.SSS". The getter then never has to cast `timeFormat`, which is declared as a plain `DateFormat`, back to `SimpleDateFormat`. Letting callers hand in an arbitrary `DateFormat` would also work. But a pattern string is simpler for a settings UI, and it matches how the font setters take plain values.

The setter builds the new `SimpleDateFormat` before touching any field. An invalid pattern throws `IllegalArgumentException`, and a null pattern throws `NullPointerException`, from the constructor. Either way the old format and pattern stay as they were, the same way `setRange` validates before assigning. A fresh `SimpleDateFormat` would take the default time zone, so I copy the zone from the current format. That way a zone a subclass may have set survives the change. Ticks do not depend on the label text, so I skip `calculateTickMarks`. Labels are regenerated and then overlap is rechecked, because the label width changes. I call them in the same order `setMin` and `setMax` use.

A test should pin down three things. The getter returns "HH:mm:ss.SSS" by default. It returns the new pattern after a successful set. A malformed pattern such as "qq" throws and leaves the getter still returning the previous pattern. A test should also check that the zone carried over from the old format is unchanged after the switch.

@@ -115,7 +115,8 @@
 	protected double angle = 0.0;
 	
 	// stores the information being used to generate the lables
-	protected DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS");
+	protected String timeFormatPattern = "HH:mm:ss.SSS";
+	protected DateFormat timeFormat = new SimpleDateFormat(timeFormatPattern);
 	protected DecimalFormat decimalFormat = new DecimalFormat();
 	/**
 	 * On a linear axis this makes generateDecimalFormat return without touching the decimal
@@ -678,4 +679,19 @@
 		this.isTime = value;
 	}
 	
+	public void setTimeFormatPattern(String pattern) {
+		// The new format is built before any field changes, so an invalid pattern throws
+		// IllegalArgumentException and leaves the previous format in place.
+		SimpleDateFormat newFormat = new SimpleDateFormat(pattern);
+		newFormat.setTimeZone(this.timeFormat.getTimeZone());
+		this.timeFormat = newFormat;
+		this.timeFormatPattern = pattern;
+		this.generateLabels();
+		this.findAndHandleOverlap();
+	}
+	
+	public String getTimeFormatPattern() {
+		return this.timeFormatPattern;
+	}
+	
 }
